The 3D flip set up for fragment transactions only runs forward. Only the enter and exit animations are set on the transaction, so when it sits on the back stack and the user goes back, the fragments swap with no animation at all. The fragment hook also ignores whether a fragment is entering or leaving, so nothing could tell a forward flip from a back-navigation flip. Screens that use the flip should be able to opt in to a matching flip on back navigation that turns the other way. Screens that do not opt in should keep today's behaviour exactly.

Today the flip works through two marker ids. `setUpRotate3dAnimation` puts `R.anim.anim_enter_no_any` and `R.anim.anim_exit_no_any` on the transaction as its enter and exit animations. The fragments then hand `nextAnim` to `onCreateAnimation`, which swaps each marker for a `Rotate3dAnimation`. The enter marker gives 270→360 over 600 ms, starting after a 300 ms offset, with decelerate. The exit marker gives 0→90 over 300 ms with accelerate. The comment on `onCreateAnimation` says openly that it ignores `transit` and `enter`, and its result depends only on which marker arrives.

The gap shows on back navigation. The transaction is given only two ids, so its pop-enter and pop-exit slots stay empty. When the back stack pops, each fragment's hook receives 0 as `nextAnim`, which matches neither marker, and `onCreateAnimation` returns null. So a screen that flips forward just cuts back. Even if a caller set the markers as pop animations by hand, the hook would play the forward flip again in the same direction, because it cannot tell a pop from a forward step.

There are no new anim resources for separate pop markers, and I don't want resource ids that only exist to be swapped out. I can still tell the two cases apart without them. In a forward step the entering fragment gets the enter marker with `enter` true, and the leaving fragment gets the exit marker with `enter` false. If the pop slots are filled with the markers swapped, the exit marker as pop-enter and the enter marker as pop-exit, then a pop delivers the other two pairings. The fragment coming back gets the exit marker with `enter` true, and the fragment leaving gets the enter marker with `enter` false. The pair of marker and `enter` flag therefore says which of the four roles applies, and the hook only has to start reading the flag it already receives.

For the reversed flip I undo each forward half. The fragment that turned 0→90 on its way out now turns 90→0 on its way back, timed like a forward enter: 600 ms after a 300 ms offset, decelerating, with the same `false` third argument the forward enter uses. The fragment that turned 270→360 on its way in now turns 360→270 on its way out, timed like a forward exit: 300 ms, accelerating, with `true`. The two halves still meet at the 300 ms mark, so the pop plays back to back just as the forward flip does. This assumes `Rotate3dAnimation` moves linearly from its first angle to its second, so descending ranges turn the other way. That probably holds, since the forward halves already run from the first number to the second, but it should be checked on a device. The angles are passed as ints, as they are today, so whatever numeric type the constructor takes still accepts them.

Four branches building near-identical animations would repeat the duration, offset, fill and interpolator settings four times. So I move the two timings into two private factories, one for the flip-in half and one for the flip-out half, each taking only the angles. The forward branches call them with 270, 360 and 0, 90, and keep the exact values they have now.

On the transaction side, I keep `setUpRotate3dAnimation(FragmentTransaction)` as it is and have it delegate with the option off, so it still sets only the two ids. Every existing call, including the rank activities, keeps its current behaviour, and a pop there still plays nothing. The new variant takes a boolean. When the boolean is true, it sets all four ids with the pop pair swapped. I considered always filling the pop slots, but that would silently change back navigation on screens that never asked for it, so it stays opt-in.

Here is a worked example. A fragment B replaces A with the reversed option on, and the user presses back. Under the present lines, both hooks receive 0 and return null, and the swap happens instantly. Under the new lines, B's hook receives the enter marker with `enter` false and returns 360→270 over 300 ms. A's hook receives the exit marker with `enter` true and returns 90→0 over 600 ms starting at 300 ms. For the forward step, the enter marker with `enter` true still gives 270→360, 600 ms, offset 300, the same as before. An unrelated id such as 0 still gives null.

One edge case matters. Under the current setup, the enter marker with `enter` false and the exit marker with `enter` true never reach the hook, because only pops could deliver them and pops get no markers. Giving those two pairings their own meaning therefore changes nothing for existing callers. The doc comment that says `enter` is ignored becomes false and needs rewriting, and the comment on the two-id setup gains a note that a pop plays nothing there.

A test should call `onCreateAnimation` with all four marker and flag pairings. It should assert the duration, start offset and interpolator type of each result, and assert that other ids give null. A second test should check on a mocked transaction that the plain setup makes the two-argument `setCustomAnimations` call. It should also check that the reversed setup makes the four-argument call with the enter marker, the exit marker, the exit marker and the enter marker, in that order.

@@ -20,29 +20,53 @@
 public class ObjectAnimatorUtils {
 
     /**
-     * Matches Fragment.onCreateAnimation's parameters but ignores transit and enter; only nextAnim
-     * decides. Any id other than the two markers returns null.
+     * Matches Fragment.onCreateAnimation's parameters but ignores transit. nextAnim picks the
+     * marker and enter tells a forward transaction from a back-stack pop: the enter marker on an
+     * entering fragment and the exit marker on a leaving one give the forward flip, while the
+     * swapped pairings set up by setUpRotate3dAnimation(ft, true) give the same flip turning the
+     * other way. Any id other than the two markers returns null.
      */
     public static Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         Animation animation;
 
         if (nextAnim == R.anim.anim_enter_no_any) {
-            // Enter turns 270→360 over 600 ms after a 300 ms delay, which is exactly when the
-            // exit's 0→90 over 300 ms ends, so the two halves play back to back.
-            animation = new Rotate3dAnimation(270, 360, false);
-            animation.setDuration(600);
-            animation.setStartOffset(300);
-            animation.setFillAfter(false);
-            animation.setInterpolator(new DecelerateInterpolator());
+            if (enter) {
+                // Enter turns 270→360 over 600 ms after a 300 ms delay, which is exactly when the
+                // exit's 0→90 over 300 ms ends, so the two halves play back to back.
+                animation = createFlipIn(270, 360);
+            } else {
+                // Popped fragment leaving: undoes its forward enter by turning 360→270.
+                animation = createFlipOut(360, 270);
+            }
         } else if (nextAnim == R.anim.anim_exit_no_any) {
-            animation = new Rotate3dAnimation(0, 90, true);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            animation.setInterpolator(new AccelerateInterpolator());
+            if (enter) {
+                // Fragment coming back on a pop: undoes its forward exit by turning 90→0, timed
+                // like the forward enter so it starts as the leaving half ends.
+                animation = createFlipIn(90, 0);
+            } else {
+                animation = createFlipOut(0, 90);
+            }
         } else {
             animation = null;
         }
+        return animation;
+    }
+
+    private static Animation createFlipIn(int fromDegrees, int toDegrees) {
+        Animation animation = new Rotate3dAnimation(fromDegrees, toDegrees, false);
+        animation.setDuration(600);
+        animation.setStartOffset(300);
+        animation.setFillAfter(false);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    private static Animation createFlipOut(int fromDegrees, int toDegrees) {
+        Animation animation = new Rotate3dAnimation(fromDegrees, toDegrees, true);
+        animation.setDuration(300);
+        animation.setFillAfter(false);
+        animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
 
@@ -52,9 +76,26 @@
      * @param ft FragmentTransaction
      */
     public static void setUpRotate3dAnimation(FragmentTransaction ft) {
-        // Passes only the enter and exit marker ids; onCreateAnimation then swaps them for the 3D
-        // animations.
-        ft.setCustomAnimations(R.anim.anim_enter_no_any, R.anim.anim_exit_no_any);
+        setUpRotate3dAnimation(ft, false);
+    }
+
+    /**
+     * 设置FragmentTransaction为3d反转动画, 可选在回退栈弹出时反向翻转
+     *
+     * @param ft           FragmentTransaction
+     * @param reverseOnPop true to also flip back the other way when the transaction is popped
+     */
+    public static void setUpRotate3dAnimation(FragmentTransaction ft, boolean reverseOnPop) {
+        if (reverseOnPop) {
+            // The pop markers are swapped, so onCreateAnimation sees the exit marker on the
+            // fragment coming back and the enter marker on the one leaving, and turns them back.
+            ft.setCustomAnimations(R.anim.anim_enter_no_any, R.anim.anim_exit_no_any,
+                    R.anim.anim_exit_no_any, R.anim.anim_enter_no_any);
+        } else {
+            // Passes only the enter and exit marker ids; onCreateAnimation then swaps them for the
+            // 3D animations, and a pop plays no animation.
+            ft.setCustomAnimations(R.anim.anim_enter_no_any, R.anim.anim_exit_no_any);
+        }
     }
 
 
